When a screen adds or deletes a bill, it usually needs the updated bill list straight afterwards. Today the only way to get it is to start a separate bills request. If that request is sent alongside the add or delete, it can be answered before the server has applied the change, so the screen shows a stale list. Otherwise the screen has to wait for the add or delete answer and then make its own follow-up call.

Adding and deleting a bill should be able to fetch the list again only after the change has succeeded, with its own request code. Existing calls must behave exactly as they do now.

Each of the four calls asks PaymentsService for a Retrofit call and enqueues it. When the answer arrives, the anonymous ApiCallback's onSuccess posts an event on the shared bus. For addBill and deleteBill that event is a StringOnlyResponseEvent carrying getRequestCode() and the body. The method returns at once, and nothing links one request to another. The bill-adding flow already issues getBills with the same analytics pair it uses for addBill, so screens clearly want the list around the time of a change. The class gives no way to ask for that list only after the change has landed.

That is a real ordering problem, not just a convenience. Two enqueued Retrofit calls are independent. If a screen fires addBill with request code 5 and getBills with code 6 together, nothing makes the server handle the add first. The BillTransferAccountListEvent for 6 can therefore come back without the new bill, and the same holds for a deleted bill that still appears. The only safe pattern today is for the screen to subscribe to StringOnlyResponseEvent, match code 5, and then call getBills itself. Every screen that adds or deletes would need to repeat that wiring.

The natural place to chain the refresh is the onSuccess of the add and delete callbacks. That is the first point in this class where the server is known to have applied the change. I give addBill and deleteBill a second public overload that takes an extra int billsRequestCode. The existing four-argument signatures keep their exact behaviour. Both overloads delegate to private enqueueAddBill and enqueueDeleteBill methods that take a nullable Integer: null means no refresh, and the new overloads box their int. I prefer null over a sentinel int such as -1 because request codes are arbitrary ints chosen by screens, and any sentinel could collide with a real one.

I also considered changing addBill and deleteBill to post a different event type, or to post the list instead of the string answer. Both would break current subscribers. Those subscribers match StringOnlyResponseEvent by code, and the answer body (the payee name, for delete) is something screens probably use. So the change answer is still posted exactly as before, under requestCode. The list answer is an additional BillTransferAccountListEvent under billsRequestCode, produced by the existing getBills. Reusing getBills means the refresh goes through the same endpoint and event type that list screens already subscribe to.

The shared step lives in a private postChangeAndRefresh helper, because add and delete would otherwise duplicate it. It posts the StringOnlyResponseEvent first and only then, if billsRequestCode is non-null, calls getBills with the same analytics page pair. Posting first keeps the current event order for existing subscribers. The list necessarily arrives later anyway, since it is a fresh network call. Reusing the caller's analytics pair matches what the add-bill flow already passes to getBills alongside addBill.

Edge cases. If the add or delete fails, onSuccess never runs, so no refresh is sent. Failure reporting stays with ApiCallback, which probably posts its own error keyed on the request code, and the screen keeps whatever list it had. If the refresh itself fails, that failure belongs to the getBills callback under billsRequestCode, as it would for a manual call. A caller may pass the same value for both codes. That is harmless, because the two answers are different event types, unlike add versus delete, which share StringOnlyResponseEvent. The parameters that the anonymous callbacks capture are declared final in the private methods, so this compiles on older Java language levels as well.

Comments need mending too. The header comment describes four fire-and-forget calls posting one event each. It gains a sentence saying that add and delete can also fetch the list after success under a second code. The getBills javadoc notes that its event also answers those refreshing variants. The new overloads get javadoc naming billsRequestCode and the event it arrives with. The existing note that addBill and deleteBill share an event type stays true and stays in place.

As an example, take addBill(page, prev, request, 5) today and after the change. In both cases it enqueues one add call, and on success posts StringOnlyResponseEvent(5, body), nothing more. A new call addBill(page, prev, request, 5, 6) posts StringOnlyResponseEvent(5, body) on success and then enqueues getBills(page, prev, 6). That later posts BillTransferAccountListEvent(6, list), where the list was read after the add was accepted. Likewise deleteBill(page, prev, bill, 9, 10) posts the name under 9, then the list without that bill under 10.

A test with a stubbed PaymentsService should pin down four things. The four-argument calls never touch getBills. The five-argument calls post the string event before enqueuing getBills, and use the given analytics pair. A failed add or delete posts no list event. And the list event carries billsRequestCode rather than requestCode.

@@ -4,7 +4,9 @@
  * event on the shared bus that carries the caller's requestCode. Nothing is returned, so a screen
  * learns the outcome only by subscribing to the event type and matching the code. addBill and
  * deleteBill post the same StringOnlyResponseEvent type, so the code is all that tells their
- * answers apart.
+ * answers apart. addBill and deleteBill can also take a second code; then, once the change has
+ * succeeded, the bills are fetched again and arrive as a BillTransferAccountListEvent with that
+ * code, so a screen never reads a list the server has not yet updated.
  */
 package network.api.client.services;
 
@@ -42,7 +44,10 @@
                 });
     }
 
-    /** The user's bills, as a BillTransferAccountListEvent with requestCode. */
+    /**
+     * The user's bills, as a BillTransferAccountListEvent with requestCode. The same event answers the
+     * refresh that addBill and deleteBill make when given a billsRequestCode.
+     */
     public static void getBills(String analyticsPage, String analyticsPreviousPage, int requestCode) {
         PaymentsService.get().getBills(PaymentsService.analytics(analyticsPage, analyticsPreviousPage))
                 .enqueue(new ApiCallback<List<BillTransferAccount>>(requestCode) {
@@ -55,27 +60,67 @@
 
     /** Adds a bill, confirmed with the SMS code as a payee is (see ThirdPartyApi.addPayee). */
     public static void addBill(String analyticsPage, String analyticsPreviousPage, AddBillRequest request, int requestCode) {
+        enqueueAddBill(analyticsPage, analyticsPreviousPage, request, requestCode, null);
+    }
+
+    /**
+     * As addBill, then fetches the bills again once the server has added it; the new list is a
+     * BillTransferAccountListEvent with billsRequestCode.
+     */
+    public static void addBill(String analyticsPage, String analyticsPreviousPage, AddBillRequest request, int requestCode,
+            int billsRequestCode) {
+        enqueueAddBill(analyticsPage, analyticsPreviousPage, request, requestCode, billsRequestCode);
+    }
+
+    private static void enqueueAddBill(final String analyticsPage, final String analyticsPreviousPage, AddBillRequest request,
+            int requestCode, final Integer billsRequestCode) {
         PaymentsService.get().addBill(PaymentsService.analytics(analyticsPage, analyticsPreviousPage), request)
                 .enqueue(new ApiCallback<StringOnlyResponse>(requestCode) {
                     @Override
                     protected void onSuccess(StringOnlyResponse body) {
                         // This is the same event type that deleteBill posts, so give the two calls
                         // different request codes if one screen makes both.
-                        EventBusHolder.getBus().post(new StringOnlyResponseEvent(getRequestCode(), body));
+                        postChangeAndRefresh(analyticsPage, analyticsPreviousPage, getRequestCode(), body, billsRequestCode);
                     }
                 });
     }
 
     /** Deletes one of the user's bill payees; the answer (its name) is a StringOnlyResponseEvent with requestCode. */
     public static void deleteBill(String analyticsPage, String analyticsPreviousPage, BillTransferAccount bill, int requestCode) {
+        enqueueDeleteBill(analyticsPage, analyticsPreviousPage, bill, requestCode, null);
+    }
+
+    /**
+     * As deleteBill, then fetches the bills again once the server has deleted it; the new list is a
+     * BillTransferAccountListEvent with billsRequestCode.
+     */
+    public static void deleteBill(String analyticsPage, String analyticsPreviousPage, BillTransferAccount bill, int requestCode,
+            int billsRequestCode) {
+        enqueueDeleteBill(analyticsPage, analyticsPreviousPage, bill, requestCode, billsRequestCode);
+    }
+
+    private static void enqueueDeleteBill(final String analyticsPage, final String analyticsPreviousPage, BillTransferAccount bill,
+            int requestCode, final Integer billsRequestCode) {
         // The bill account itself, not a separate request type, is the body of the bills/delete
         // POST.
         PaymentsService.get().deleteBill(PaymentsService.analytics(analyticsPage, analyticsPreviousPage), bill)
                 .enqueue(new ApiCallback<StringOnlyResponse>(requestCode) {
                     @Override
                     protected void onSuccess(StringOnlyResponse body) {
-                        EventBusHolder.getBus().post(new StringOnlyResponseEvent(getRequestCode(), body));
+                        postChangeAndRefresh(analyticsPage, analyticsPreviousPage, getRequestCode(), body, billsRequestCode);
                     }
                 });
     }
+
+    /**
+     * Posts the answer to an add or delete and then, if billsRequestCode is not null, fetches the
+     * bills; only now has the server applied the change, so the list cannot be stale.
+     */
+    private static void postChangeAndRefresh(String analyticsPage, String analyticsPreviousPage, int requestCode,
+            StringOnlyResponse body, Integer billsRequestCode) {
+        EventBusHolder.getBus().post(new StringOnlyResponseEvent(requestCode, body));
+        if (billsRequestCode != null) {
+            getBills(analyticsPage, analyticsPreviousPage, billsRequestCode);
+        }
+    }
 }
